The grid tests show that right turns forward to the next page, but nothing shows that stepping back from the first level of page 2 returns to page 1 and lands on its last level. The loss test also checks only the in-memory progress, not what is stored. Both gaps should be covered, so that backward paging and "a loss saves nothing" stay pinned.

The key test walks the focus to the last index of page 1 with right, presses right once more and asserts that focusPage is 2, and then goes back to the menu. The only backward step across pages that it checks is left from index 0, which wraps to 99 and to the last page. So the step from the first level of a later page back onto the previous page is never pressed. That is the move a user makes most often when paging back. If focusPage were updated only when the index wraps or moves forward, nothing would fail.

I could add more steps to the existing key test. I prefer a separate test method. That test already walks through several moves, and a failure in a small method of its own points straight at backward paging. The new test reaches the grid through toGrid and presses right until selectedIndex reaches pageSize. It checks that focusPage is 2, then presses four and expects pageSize - 1 and page 1. It presses right again to return to pageSize and page 2, then presses left and expects pageSize - 1 and page 1 once more. Both four and left are pressed, because the key test treats them as the same one-step move. The loop stops at pageSize, not pageSize - 1, so it ends on the first level of page 2 and not the last level of page 1. For example, with a pageSize of 20 the loop ends at index 20 on page 2. One press of four then gives index 19 on page 1. Today no test presses a key other than back at index 20. Every expected value comes from pageSize, the same way the existing test uses visibleCols, so the test does not depend on the screen's layout. The method ends with back and asserts STATE_MENU, like its neighbours, so the following test still starts from the menu.

The second gap is in the loss test. It captures highest from midlet.progress and asserts that the field is unchanged after "Game Over". The header says a win stores highestLevel in the record store and a loss leaves it as it was. But only the win test reads the store back, through new GameProgress(). A loss that wrote the store wrongly would go unnoticed while the in-memory field stayed right. So after the existing assertion I compare new GameProgress().highestLevel with highest as well.

Test order matters for this check. If the win test ran first, the store holds 1 and midlet.progress is probably 1 too, so both sides are 1. If the loss test runs first, the store may not exist yet. GameProgress probably reads a missing store as level 0, which matches highest at 0, but I still have to check that. Opening the store directly with openRecordStore(…, false) would throw in that order, so I only go through GameProgress.

No existing assertion is loosened. The header comment already describes turning pages and the loss behaviour, so it stays true.

@@ -66,6 +66,27 @@
 			Phone.key(MiniCrush.right);
 		Phone.key(MiniCrush.right);
 		assertEquals(2, grid.focusPage);
+		Phone.key(MiniCrush.back);
+		Phone.assertState(MiniCrush.STATE_MENU);
+	}
+
+	@Test
+	public void leftFromAPagesFirstLevelTurnsBackAPage() {
+		toGrid();
+		// Walks to index pageSize, the first level of page 2.
+		while (grid.selectedIndex < grid.pageSize)
+			Phone.key(MiniCrush.right);
+		assertEquals(2, grid.focusPage);
+		// four and left each move one step back, onto the last index of page 1.
+		Phone.key(MiniCrush.four);
+		assertEquals(grid.pageSize - 1, grid.selectedIndex);
+		assertEquals(1, grid.focusPage);
+		Phone.key(MiniCrush.right);
+		assertEquals(grid.pageSize, grid.selectedIndex);
+		assertEquals(2, grid.focusPage);
+		Phone.key(MiniCrush.left);
+		assertEquals(grid.pageSize - 1, grid.selectedIndex);
+		assertEquals(1, grid.focusPage);
 		Phone.key(MiniCrush.back);
 		Phone.assertState(MiniCrush.STATE_MENU);
 	}
@@ -143,6 +164,8 @@
 		assertEquals(1, board.balls.size());
 		// A loss saves no progress.
 		assertEquals(highest, midlet.progress.highestLevel);
+		// Nor does it change the store: a fresh GameProgress reads back the same level.
+		assertEquals(highest, new GameProgress().highestLevel);
 		Phone.key(MiniCrush.select);
 		Phone.assertState(MiniCrush.STATE_LEVELS);
 		Phone.key(MiniCrush.back);
